On the Hindi ringtone list, once a ringtone starts there is no direct way to silence it. The audio keeps going until another tone replaces it or the user leaves the screen, since the player is only stopped when the screen is destroyed. Users who only want to preview a tone need a clear stop control in the toolbar. It should end whatever the shared player is playing and leave the list ready for the next tap. If nothing is playing, it should say so briefly instead of doing nothing silently.

The screen builds its toolbar in setToolbar, with a Hindi title and the up arrow. It fills the RecyclerView through CustomAdapter. The only place the shared static mediaPlayer is shut down here is onDestroy, which calls stopRingtonePlaying. That helper stops, releases and nulls the player when it is non-null and otherwise does nothing. The activity has no options menu of its own, so the toolbar offers navigation and nothing else. A user who taps a ringtone cannot cut it short without leaving the screen.

The fix belongs in this activity rather than in the adapter, for two reasons. The toolbar lives here, and so does the helper that already knows how to tear the player down properly. The adapter creates players through HindiRingtoneActivity.mediaPlayer and checks it for null before use. If the stop action leaves the field null, the adapter's existing null check makes the next tap create a fresh player. Nothing in the adapter has to change.

I considered adding a menu resource file, but the change should stay inside this class. The toolbar title is already a Hindi literal in code, so building the item in onCreateOptionsMenu with menu.add fits that style. It uses a private id constant, starting from Menu.FIRST so it cannot clash with android.R.id.home, and the label "रोकें". It asks for SHOW_AS_ACTION_IF_ROOM so it sits next to the title as a visible action. onOptionsItemSelected handles only that id and hands everything else to super. Home stays with AppCompat, which reaches onSupportNavigateUp and keeps the back behaviour as it is.

To tell the user when nothing is playing, the click handler needs to know whether anything was stopped. Rather than repeat the null check beside the helper, I make stopRingtonePlaying return a boolean. It returns true when there was a player to stop and release, and false when the field was already null. The method is private, so no other file depends on its signature. onDestroy keeps calling it as a statement and ignores the result, so teardown behaves exactly as before. When the result is false, a short Toast says "कोई रिंगटोन नहीं बज रही", using getContext() as the adapter construction already does.

Two examples. In the first, the user taps a ringtone and CustomAdapter assigns a MediaPlayer to the static field. Today the tone plays until the screen is destroyed or another tap replaces it. With the new action, tapping "रोकें" runs stop, release and null at once, returns true, and shows no toast. In the second, the user opens the screen and taps the stop action before any tone. mediaPlayer is null, the helper returns false, and the toast appears. Nothing throws and the field stays null.

One edge case I am deliberately leaving alone. The player may be non-null but have finished on its own, in the completed state. stop() is legal there, so the helper still releases it and returns true, and no toast appears. That is acceptable, because there really was a player to discard. The field is also shared with the aarti and English screens, so another screen may have reset or released the player without nulling it. That is an existing hazard in stopRingtonePlaying that onDestroy already faces. This feature does not change it, and I do not try to repair it here.

Nothing else in the file has to change. The onDestroy comment about stopping audio from the shared player remains accurate. I extend the helper's doc comment to describe the new return value. The new imports are android.view.Menu, android.view.MenuItem and android.widget.Toast, all platform classes.

A Robolectric test should start the activity and start playback through the adapter, or assign a player directly. It should then perform the menu action with the new id and assert that HindiRingtoneActivity.mediaPlayer is null. A second case should fire the action with no player and check the latest toast text. A third should confirm that the up action still finishes the activity, so the new handler does not swallow home.

@@ -13,6 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -34,6 +37,10 @@
      */
     public static MediaPlayer mediaPlayer;
     InterstitialAd mInterstitialAd;
+    /**
+     * Id of the toolbar action that stops whatever the shared player is currently playing.
+     */
+    private static final int MENU_STOP_RINGTONE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +119,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem stopItem = menu.add(Menu.NONE, MENU_STOP_RINGTONE, Menu.NONE, "रोकें");
+        stopItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_STOP_RINGTONE) {
+            // Releases the shared player so the next tap in the list creates a fresh one.
+            if (!stopRingtonePlaying()) {
+                Toast.makeText(getContext(), "कोई रिंगटोन नहीं बज रही", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops any audio still playing from the shared player before the screen is torn down.
         stopRingtonePlaying();
@@ -120,13 +146,16 @@
 
     /**
      * Stops, releases and nulls the player, so later null checks in any screen see no player.
+     * Returns true if there was a player to stop, false if none was set.
      */
-    private void stopRingtonePlaying() {
+    private boolean stopRingtonePlaying() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            return true;
         }
+        return false;
     }
 
     /**
